The order screen trusts the starting order list named by the launching intent, even when the current user has no such list. Asking for list 2 outside ZIYING, or for anything but 0 on a customer-service login, selects a tab that does not exist. Titles and fragments are also collected in two separate lists that only line up while every condition is repeated correctly.

Open the requested list when the user has it, and "我的订单" otherwise. Keep each tab's title, content and order type from drifting apart. Valid requests, tab order, titles and the hidden customer-service tab bar must stay as they are.

The weak point is the end of initView. It passes showTypw straight to orderTabLayout.setCurrentTab, and showTypw is whatever integer the launching intent carries under SHOWTYPE, or 0 when nothing is there. Nothing compares that number with the tabs that have just been built. The comment above the call even spells out the rule, that the value must name an existing tab, but the code leaves the rule to whoever starts the screen.

That is a poor place for it, because the number of tabs depends on things a caller may not know. A customer-service login gets one page, other users get two, and the ZIYING platform adds a third. A caller would have to repeat both the login check and the platform check to know whether 2 is safe. The profile order adapter and the Kotlin profile fragment both start this screen, so there is already more than one place where the rule could be forgotten.

Take a user who is not customer service, with the TAOBAO index and SHOWTYPE 2. Under the present lines two titles and two fragments are added, at positions 0 and 1, and setCurrentTab then receives 2. What the tab library does with this is probably not pleasant: the pager likely settles on its last page while the tab strip remembers an index with no tab behind it, and later drawing may fail on that. I do not need to settle the exact symptom to see that the call is wrong. With the new lines the lookup goes through types 0 and 1, finds no 2, and setCurrentTab receives 0.

The same request on ZIYING has to keep working. There the present code builds three pages with types 0, 1 and 2 and selects position 2. The new lookup finds type 2 on the third page and returns 2, so that user lands on the same list as today. A customer-service login asking for 1 has only type 0, so the argument changes from 1 to 0.

The second problem is how the pages are assembled. Titles go into tabTilte and fragments into another list, and the ZIYING condition is tested once for the title and again, further down, for the fragment. Position alone joins the two. If someone adds a fourth list or changes one condition and misses the other, a title ends up over the wrong orders or the lengths differ. The lookup I want also needs the order type of each page, and a third parallel list would make that arrangement worse.

So I put the three facts about a page into one small private class, OrderPage: its order type, its title and its fragment. A page is added once, under one condition, and cannot be half present. The string array and the fragment list that setViewPager wants are derived from the finished pages in a single loop just before the call, so they have the same length and order by construction.

A smaller remedy would be to clamp showTypw to the last position. I decide against it for two reasons. Clamping 2 to 1 would show the R.string.dianpudingdan tab to someone who asked for a different list, which looks like an answer but is not one. It would also leave the parallel lists alone, and those are what make the tab set hard to reason about. Falling back to the first page is easier to defend: it exists for every user, and it is already what opens when no SHOWTYPE is given.

There is also a disagreement about what SHOWTYPE means. The field comment on showTypw calls it an order type, while the comments where it is read and used call it a tab position. Today both are true, because types 0, 1 and 2 sit at positions 0, 1 and 2 whenever they are present. I settle on order type, since that is what a caller really wants to ask for, and I write the three values down next to the public key. Every value that names an existing tab today resolves to the same position.

The numbers get names as private constants. ORDER_TYPE_MINE, ORDER_TYPE_DIANPU and ORDER_TYPE_FENXIANG are used both for setOrderType and for the page's own type, so the value the fragment receives and the value the lookup compares are visibly the same. I keep them private because callers pass plain integers now and nothing here obliges them to change. The SHOWTYPE string itself must not move, nor should the other public keys.

The platform index is read from the intent twice, once in onCreate for the title and once in initView for the tabs, with a comment asking that both use the same default. Turning it into a field that is read once removes the need for that promise. The field can keep the name showplatform, so the title comparisons after the read go on working as written. onCreate assigns it well before it calls initView, so the page building always sees the real value.

Hiding the tab bar currently happens in the customer-service branch. Once the pages are built separately, initView can decide from the result: one page means no bar. Only customer-service logins end up with a single page, so the outcome is the same. I deliberately only ever set the parent to GONE and never force it to VISIBLE, because the present code leaves it untouched for everyone else and the layout's own setting should keep deciding there.

One side effect is worth knowing. At present an OrderCustomerFragment is constructed for every user who is not customer service and then dropped unless the platform is ZIYING. With the construction moved inside the single ZIYING condition, it is created only when it is shown. The discarded instance is never attached to anything here, so I expect nobody to notice, though it should be confirmed that its constructor does nothing others depend on.

Negative or very large values need no case of their own. The lookup compares for equality, so -1 and 99 both miss and give position 0. The try block around reading SHOWTYPE stays, and if it ever catches something showTypw keeps its initial 0, which is the first order type and always has a page. The first page is added before any condition, so the list is never empty and returning 0 is always safe.

A test should pin the selected tab and the tab count together. For an ordinary user on TAOBAO, types 0 and 1 should select 0 and 1, and type 2 should select 0 with two tabs. On ZIYING, types 0, 1 and 2 should select their own positions with three tabs. For a customer-service login, any type should give position 0, one page and a hidden tab bar. It is also worth checking that each title sits over a fragment of the matching class, since that pairing is the other half of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's order lists for one shopping platform as swipeable tabs. onCreate reads the
  * platform index and the starting tab from the launching intent, sets the title from the platform
- * and loads the saved login token from the cache. It then calls initView, which builds matching
- * lists of tab titles and order fragments and hands both to the sliding tab layout bound to the
- * view pager. Customer-service logins get a single page with the tab bar hidden; other users get
- * two tabs, or three for the ZIYING platform.
+ * and loads the saved login token from the cache. It then calls initView, which takes the order
+ * pages this user has, each holding its order type, tab title and fragment, and hands them to the
+ * sliding tab layout bound to the view pager. Customer-service logins get a single page with the
+ * tab bar hidden; other users get two tabs, or three for the ZIYING platform. A requested order
+ * type that has no page opens the first tab.
  */
 package com.evvivo.wcbjdcoupon.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPlatformDeatilActivity extends BaseActivity {
     ACache aCache;
@@ -44,10 +46,14 @@
     private SlidingTabLayout orderTabLayout;
     private View  ivBack;
     /**
-     * 展示的订单类型
+     * 请求展示的订单类型，当前用户不一定有对应的页面
      */
     private int showTypw;
     /**
+     * 当前展示的平台标志值，在onCreate中读取一次
+     */
+    private int showplatform;
+    /**
      * 展示的平台标志值，可以为{@link GoodsUtils.Platform#index}
      */
     public static final String SHOWPLAFORM = "showplaform";
@@ -55,7 +61,22 @@
      * 客服ID
      */
     public static final String CUSTOMERID = "customerid";
+    /**
+     * 首先展示的订单类型：0、1或2，没有对应页面时展示第一个页面
+     */
     public static final String SHOWTYPE = "showtype";
+    /**
+     * 我的订单，所有用户都有
+     */
+    private static final int ORDER_TYPE_MINE = 0;
+    /**
+     * 客服登录时没有
+     */
+    private static final int ORDER_TYPE_DIANPU = 1;
+    /**
+     * 只在ZIYING平台展示，客服登录时没有
+     */
+    private static final int ORDER_TYPE_FENXIANG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
         mContext = this;
         // A missing extra falls back to the TAOBAO index, so the default title and tab set are the
         // Taobao ones.
-        int showplatform = getIntent().getIntExtra(SHOWPLAFORM, GoodsUtils.Platform.TAOBAO.index);
+        showplatform = getIntent().getIntExtra(SHOWPLAFORM, GoodsUtils.Platform.TAOBAO.index);
 
         //设置界面标题
         String title = getString(R.string.order_taobao);
@@ -103,8 +124,9 @@
         }
 
         try {
-            // SHOWTYPE is the position of the tab selected first, defaulting to 0, the first tab.
-            showTypw = getIntent().getIntExtra(ThirdPlatformDeatilActivity.SHOWTYPE, 0);
+            // SHOWTYPE is the order type of the page shown first. Whether this user has such a
+            // page is only known once the pages are built, so it is checked in initView.
+            showTypw = getIntent().getIntExtra(ThirdPlatformDeatilActivity.SHOWTYPE, ORDER_TYPE_MINE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,47 +139,39 @@
         finish();
     }
 
+    /**
+     * 按标签顺序生成当前用户在当前平台上的订单页面，至少有一个
+     */
+    private List<OrderPage> buildOrderPages() {
+        List<OrderPage> orderPages = new ArrayList<>();
+        OrderFragment taoBaoFragment = new OrderFragment();
+        taoBaoFragment.setOrderType(ORDER_TYPE_MINE);
+        orderPages.add(new OrderPage(ORDER_TYPE_MINE, "我的订单", taoBaoFragment));
+
+        if (WcbApplication.getInstance().isCustomer()) {
+            //客服登录只有一个页面
+            return orderPages;
+        }
+
+        // Example: a non-customer on ZIYING gets three pages with order types 0, 1 and 2; on any
+        // other platform only types 0 and 1 are shown.
+        OrderFragment tmallFragment = new OrderFragment();
+        tmallFragment.setOrderType(ORDER_TYPE_DIANPU);
+        orderPages.add(new OrderPage(ORDER_TYPE_DIANPU, mContext.getString(R.string.dianpudingdan), tmallFragment));
+
+        if (showplatform == GoodsUtils.Platform.ZIYING.index) {
+            OrderCustomerFragment tmallFragment2 = new OrderCustomerFragment();
+            tmallFragment2.setOrderType(ORDER_TYPE_FENXIANG);
+            orderPages.add(new OrderPage(ORDER_TYPE_FENXIANG, mContext.getString(R.string.fenxiangdingdan), tmallFragment2));
+        }
+        return orderPages;
+    }
+
     private void initView() {
-        // Titles and fragments are added in matching order, so the title at each position labels
-        // the fragment at the same position; both lists must stay the same length.
-        ArrayList<String> tabTilte = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        OrderFragment taoBaoFragment = new OrderFragment();
-        taoBaoFragment.setOrderType(0);
-        tabTilte.add("我的订单");
-        fragments.add(taoBaoFragment);
-
-        if (WcbApplication.getInstance().isCustomer()) {
-            //客服登录不显示导航栏
+        List<OrderPage> orderPages = buildOrderPages();
+        if (orderPages.size() == 1) {
+            //只有一个页面时（客服登录）不显示导航栏
             orderTabLayoutParent.setVisibility(View.GONE);
-        } else {
-            tabTilte.add(mContext.getString(R.string.dianpudingdan));
-
-
-            // Read again with the same default as in onCreate, so both places agree on the
-            // platform.
-            int showplatform = getIntent().getIntExtra(SHOWPLAFORM, GoodsUtils.Platform.TAOBAO.index);
-
-            if (showplatform == GoodsUtils.Platform.ZIYING.index) {
-                tabTilte.add(mContext.getString(R.string.fenxiangdingdan));
-
-            }
-
-
-            OrderFragment tmallFragment = new OrderFragment();
-            tmallFragment.setOrderType(1);
-
-            OrderCustomerFragment tmallFragment2 = new OrderCustomerFragment();
-
-            tmallFragment2.setOrderType(2);
-
-            // Example: a non-customer on ZIYING gets three pages with order types 0, 1 and 2; on
-            // any other platform only types 0 and 1 are shown.
-            fragments.add(tmallFragment);
-            if (showplatform == GoodsUtils.Platform.ZIYING.index) {
-                fragments.add(tmallFragment2);
-
-            }
         }
 
         // Keeps one page on each side of the current one alive, so neighbouring order lists are
@@ -165,12 +179,46 @@
         viewpager.setOffscreenPageLimit(1);
         int verticalScreen = ScreenUtils.getAppScreenWidth();
 
-        orderTabLayout.setViewPager(viewpager, tabTilte.toArray(new String[tabTilte.size()]), this, fragments);
-        // showTypw is applied after the pager is set up and must name a tab that exists: 2 is
-        // meaningful only in the three-tab ZIYING case, and customer logins have only position 0.
-        orderTabLayout.setCurrentTab(showTypw);
-    }
-
+        // The tab layout wants titles and fragments apart; both are taken from the same pages, so
+        // they always match in length and order.
+        String[] tabTitles = new String[orderPages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < orderPages.size(); i++) {
+            tabTitles[i] = orderPages.get(i).title;
+            fragments.add(orderPages.get(i).fragment);
+        }
+        orderTabLayout.setViewPager(viewpager, tabTitles, this, fragments);
+        // Applied after the pager is set up.
+        orderTabLayout.setCurrentTab(findTabPosition(orderPages, showTypw));
+    }
+
+
+    /**
+     * 返回指定订单类型所在的标签位置，没有对应页面时返回第一个标签的位置
+     */
+    private int findTabPosition(List<OrderPage> orderPages, int orderType) {
+        for (int i = 0; i < orderPages.size(); i++) {
+            if (orderPages.get(i).orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 一个订单页面：订单类型、标签标题和内容
+     */
+    private static class OrderPage {
+        final int orderType;
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(int orderType, String title, Fragment fragment) {
+            this.orderType = orderType;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public void initData() {
 
